Fragments fill their views in onCreateView, but the stored session only reaches the application singleton later, in onResume. If a different user has signed in meanwhile, or the singleton was still empty, the views keep showing the old values and the fragment never hears of it. A read that fails part way also leaves the singleton holding a mix of two sessions.

Fragments should be able to react on resume when the session no longer matches the one their views were built with; push ids do not count. A failed reload should leave the singleton untouched. Fragments that do not react must behave as before.

The order of events in this base class is what makes stale screens possible. onCreateView runs setContentView, initView, bindData and setOnClickListener, so whatever a subclass puts on screen comes from the singleton as it stands at that moment. The preferences are copied onto the singleton only in onResume, which comes afterwards. The data therefore gets fresher just after the views have been filled from it.

Nothing closes that gap today. onResume assigns sIconFileName, sFileName, bLogin, userId and the rest, then calls super.onResume() and ends. It does not compare the incoming values with the previous ones and calls no hook. A subclass that wants to follow a sign-in has to override onResume and keep its own copy of the old values, which is work each fragment would repeat and probably do slightly differently.

The second weakness sits in the same method. Each preference is read and stored straight away, inside one try block whose catch only prints. The comment there admits the result: fields before the failure are new, fields after it are old. That matters more once I start asking whether the session has changed, because a half-replaced session would look like a change to something that no user ever had.

Take a plain example. The views are built while the singleton holds userId "1001", and the preferences now say "1002". Under the present lines onResume sets appS.userId to "1002" and returns, while the screen still shows whatever was bound for "1001". Under the new lines the session remembered at view creation contains "1001", the one after the reload contains "1002", the two are unequal, and onSessionChanged runs once. On the next resume both sides hold "1002" and nothing is called.

Now take a failure. Suppose sIconFileName and iconfile read fine but prefLogin throws, for instance because the stored value is not a boolean. Today the singleton ends up with the new user's two file names next to the old user's bLogin, userId and userName. With all reads done into locals first, the exception arrives before any assignment, so all nine fields keep the old session. The stack trace is still printed and super.onResume() still runs.

The push ids need some care, because they are reloaded only when regPus is true. I keep that rule: when the flag is false, the locals take the values that the singleton already has, so storing them back changes nothing and the two push preferences are not read. I also leave both ids out of the comparison. They are identifiers for message delivery and probably never appear on a screen, so a new channelId should not make a fragment rebuild its content.

For the comparison I want something small. A dedicated session class with its own fields and comparison method would repeat every name several times over for a single equality check. A List built with Arrays.asList does the job: it accepts null elements, and its equals treats two nulls as equal. That is useful here, since a singleton that has not been filled yet may well hold nulls. The list is private, so its shape binds nobody.

The obvious shortcut would be to call bindData again whenever the session differs. I reject it because existing subclasses were written on the understanding that bindData runs once per view. Some of them probably start requests or attach adapters there, and a second run would double that work without their consent. An empty, overridable onSessionChanged leaves every present subclass as it is, and one that is happy to rebind can call bindData from it in one line.

Another route would be to load the preferences earlier, before the view hooks run. That would help the first display but not the case where the fragment stays alive behind another screen while the user signs in there, since its views are not created again. It would also change what every bindData sees. Comparing on resume covers both situations, including a singleton that is still empty when the views are built.

The moment of capture matters too. I take the remembered session before setContentView, not after the hooks, because any of them may read the singleton. If a hook itself alters a field, the worst outcome is one additional notification on the first resume. Capturing afterwards could hide a change that the earlier hooks had not seen, and a missed refresh is the very thing I am trying to prevent.

In onResume the check comes after super.onResume(), so the fragment is already resumed when the subclass reacts. It also sits outside the try block, so an error in a subclass's reaction is not swallowed along with preference failures. The comparison runs even if the reload failed, because another fragment may have updated the singleton since these views were built. I store the new list before calling the hook, so each difference is reported only once.

There are limits worth stating in the comment on the hook. It fires only on resume, so a sign-in that happens while the fragment stays resumed is noticed the next time it resumes. A switch from one user to another and back again between two resumes produces no call, which is right, because the views still match. onDestroyView clears the remembered list, so it exists only while there are views to compare against, and a subclass that replaces onCreateView entirely never gets the call. The note on appS also has to name onCreateView, which now dereferences it as well.

A test should use a small subclass that counts calls to onSessionChanged. It should pin one call when userId differs between view creation and resume, none on a second resume with the same values, and none when only channelId moves. A further case should make the prefLogin read throw and check that sIconFileName and sFileName keep their old values. The last should leave regPus false and check that both push ids stay as they were.

@@ -3,7 +3,9 @@
  * application singleton on every resume, and write them back when instance state is saved.
  * onCreate stores the host activity and an inflater, fetches the singleton and initialises the
  * shared ImageLoader. onCreateView then runs the subclass hooks setContentView, initView, bindData
- * and setOnClickListener in that order and returns rootView.
+ * and setOnClickListener in that order and returns rootView. When a later resume finds a session
+ * other than the one those views were built with, onSessionChanged is called so that the subclass
+ * can refresh them.
  */
 package com.eltevan.apps.zhcs.ui.main;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,10 +28,15 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Set in onCreate; onResume and onSaveInstanceState dereference it, so both rely on onCreate
-	 * having run first.
+	 * Set in onCreate; onCreateView, onResume and onSaveInstanceState dereference it, so all of
+	 * them rely on onCreate having run first.
 	 */
 	MyActApplicationLike appS;
+	/**
+	 * The session the current views were built with or last told about, as returned by
+	 * currentSession. Null while there are no views.
+	 */
+	private List<Object> boundSession;
 	public View rootView;
 	/**
 	 * 用来判断Fragment是否正在被销毁，false为未调用而已，true时已调用了onDestroyView()
@@ -36,28 +46,43 @@
 	@Override
 	public void onResume() {
 
-		// A failure part way through is printed and swallowed, so fields read before it keep their
-		// new values and later ones keep whatever the singleton already held.
+		// Everything is read before anything is stored. A failure part way through is printed and
+		// swallowed, and the singleton then still holds the whole session it had before.
 		try {
-			appS.sIconFileName = appS.getPrefString("sIconFileName");
-			appS.sFileName = appS.getPrefString("iconfile");
-			appS.bLogin = appS.getPrefBoolean("prefLogin");
-			appS.userId = appS.getPrefString("userId");
-			appS.customerId = appS.getPrefString("customerId");
-			appS.jifen = appS.getPrefString("jifen");
-			appS.userName = appS.getPrefString("userName");
+			String sIconFileName = appS.getPrefString("sIconFileName");
+			String sFileName = appS.getPrefString("iconfile");
+			boolean bLogin = appS.getPrefBoolean("prefLogin");
+			String userId = appS.getPrefString("userId");
+			String customerId = appS.getPrefString("customerId");
+			String jifen = appS.getPrefString("jifen");
+			String userName = appS.getPrefString("userName");
 			boolean bPush = appS.getPrefBoolean("regPus");
+			// Push ids are reloaded only when the stored regPus flag is true.
+			String userPushId = bPush ? appS.getPrefString("userPushId") : appS.userPushId;
+			String channelId = bPush ? appS.getPrefString("channelId") : appS.channelId;
 
-			// Push ids are reloaded only when the stored regPus flag is true.
-			if (bPush) {
-				appS.userPushId = appS.getPrefString("userPushId");
-				appS.channelId = appS.getPrefString("channelId");
-
-			}
+			appS.sIconFileName = sIconFileName;
+			appS.sFileName = sFileName;
+			appS.bLogin = bLogin;
+			appS.userId = userId;
+			appS.customerId = customerId;
+			appS.jifen = jifen;
+			appS.userName = userName;
+			appS.userPushId = userPushId;
+			appS.channelId = channelId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onResume();
+
+		if (boundSession != null) {
+			List<Object> session = currentSession();
+			if (!session.equals(boundSession)) {
+				// Remembered first, so that each difference is reported only once.
+				boundSession = session;
+				onSessionChanged();
+			}
+		}
 	}
 
 	public LayoutInflater mInflater;
@@ -83,6 +108,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Taken before the hooks, because any of them may read the session from the singleton.
+		boundSession = currentSession();
 		// The subclass must assign rootView here, because it is what onCreateView returns once the
 		// remaining hooks have run.
 		setContentView(container);
@@ -98,6 +125,21 @@
 
 	public abstract void bindData();
 
+	/**
+	 * Called at the end of onResume when the session on the singleton differs from the one the
+	 * views were built with. Push ids do not count as a difference. A change made while the
+	 * fragment stays resumed is noticed on its next resume. Does nothing by default; a subclass
+	 * that shows session data can refresh its views here.
+	 */
+	public void onSessionChanged() {
+
+	}
+
+	private List<Object> currentSession() {
+		return Arrays.<Object>asList(appS.sIconFileName, appS.sFileName, appS.bLogin,
+				appS.userId, appS.customerId, appS.jifen, appS.userName);
+	}
+
 	public void setOnClickListener() {
 
 	}
@@ -105,6 +147,7 @@
 	@Override
 	public void onDestroyView() {
 		isDestroyView = true;
+		boundSession = null;
 		super.onDestroyView();
 	}
 
